Registering the connectivity/token receiver is spelled out in three places: the API 34+ path in onCreate, the branches for older versions in onCreate, and the deferred path in onRequestPermissionsResult. The unregister code in onDestroy repeats the long device-model test separately. Each copy has to stay in step with the others, and a change to the filter flags or to the model list could easily reach only some of them. Registration should live in one place, with one shared model test, and behave the same as today on every API level and device.

Today onCreate builds the IntentFilter and then picks one of three registration paths. On API 34 and above it needs location permission. With permission it calls registerReceiver with Context.RECEIVER_EXPORTED and sets receiverRegistered; without it, it asks for permission with request code 1000. From API 26 to 33 it checks whether Build.MODEL contains "V1818A", "A3000" and "A6000". If all three match it registers through LocalBroadcastManager, otherwise with the system. Below 26 it always registers with the system. onRequestPermissionsResult repeats the API 34 pair of lines for code 1000. onDestroy runs the same model test again, nested inside its own version check.

So the same decision is written out three times. The model test is the fragile part: the comment in onCreate tells the reader that onDestroy "repeats this same test", which means the two copies are only kept equal by hand. The exported registration plus the receiverRegistered flag also appears twice. If someone later changes the flag, adds an action that needs different handling, or touches the model list in only one copy, registration and unregistration drift apart.

I want one private method that registers broadReceiver for filter and one boolean method that answers the model question. Registration checks API 34 first, so that branch is exactly what both API 34 callers do today: exported registration, then receiverRegistered set to true. Otherwise it asks the model helper and picks LocalBroadcastManager or the system. The model helper folds in the API 26 check, so "at least O and all three substrings" gives the same result as the old nested if. Below O it is false, which leads to the plain system registration the old else branch did.

The permission gate stays in onCreate, because it has to request code 1000 and not register anything. It becomes a single condition: SDK below 34, or permission held. That covers the old three-way split. Below 34 the helper is reached right away and takes the pre-34 branches. At 34+ with permission it takes the exported branch. At 34+ without permission the request goes out as before. In onRequestPermissionsResult the code-1000 branch already sits inside the SDK 34 check, so calling the helper there still lands on the exported branch. The filter null guard and the service start that follows are unchanged.

I considered also folding the VerifyOrderTaskService starts into a helper, since they repeat too. But that is a separate concern with its own permission code, and the point here is the receiver's register/unregister pair. I leave it alone. I also keep onDestroy's outer condition as it is: below UPSIDE_DOWN_CAKE it always unregisters, and above that only when receiverRegistered is set. Its inner branch now asks the model helper, and "at least O and model matches, else system" gives the same outcome as the old nested checks on every version. I am deliberately not changing the fact that onDestroy asks the model question even at 34+. That would change behaviour, and this is only a cleanup.

Two concrete cases. A phone on API 30 whose model is, say, "Pixel 4": before, onCreate took the O branch and the model test failed, so it called registerReceiver(broadReceiver, filter), and onDestroy took the O branch, failed the test and called unregisterReceiver. After, the gate is true because 30 is below 34, the helper's model check is false, and it registers with the system; onDestroy's helper call is also false and it unregisters from the system. A phone on API 34 that first lacks permission: before and after, onCreate requests code 1000. When it is granted, the old lines registered as exported and set the flag; the helper's first branch does exactly that. onDestroy then sees receiverRegistered true and unregisters from the system.

Registration now needs @SuppressLint("WrongConstant") on the helper, because it passes Context.RECEIVER_EXPORTED. I leave the existing annotations on onCreate and onRequestPermissionsResult where they are. The comments need care. The onCreate comment about the model string moves onto the model helper and is reworded so it no longer refers to a repeated test. The onCreate gate comment gains a note that below 34 registration happens right away. The javadoc on receiverRegistered stays true, since only the 34+ branch sets it. No imports change: LocalBroadcastManager and Context are still used.

A test would pin down the four cases: below O; O to 33 with and without the model match; 34+ with permission; and 34+ granted later through code 1000. For each, it checks that registration and unregistration go through the same mechanism and that receiverRegistered is set only on 34+.

@@ -380,25 +380,11 @@
         filter.setPriority(1000);
         // On API 34+ the receiver is registered with RECEIVER_EXPORTED, and only once location
         // permission is held. Otherwise request code 1000 hands registration to
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (PermissionUtils.hasPermissions(this, permission)) {
-                registerReceiver(broadReceiver, filter, Context.RECEIVER_EXPORTED);
-                receiverRegistered = true;
-            } else {
-                PermissionUtils.requestPermission(this, permission, 1000);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only a model string containing all three identifiers uses LocalBroadcastManager.
-            // Every other device on API 26 to 33 registers with the system, and onDestroy repeats
-            // this same test to unregister from the matching place.
-            if (Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000")) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadReceiver, filter);
-            } else {
-                registerReceiver(broadReceiver, filter);
-            }
+        // onRequestPermissionsResult. Below 34 it is registered right away.
+        if (Build.VERSION.SDK_INT < 34 || PermissionUtils.hasPermissions(this, permission)) {
+            registerConnectivityReceiver();
         } else {
-            registerReceiver(broadReceiver, filter);
+            PermissionUtils.requestPermission(this, permission, 1000);
         }
         ViewerInitializer.getInstance(this).init();
         CareViewerApplication.needChangeNetStatus = true;
@@ -441,6 +427,24 @@
 
     }
 
+    /**
+     * Registers broadReceiver for filter. On API 34+ it registers with the system as
+     * RECEIVER_EXPORTED and sets receiverRegistered, so callers there must already hold location
+     * permission. Below 34, devices matched by usesLocalBroadcastReceiver go through
+     * LocalBroadcastManager and every other device registers with the system.
+     */
+    @SuppressLint("WrongConstant")
+    private void registerConnectivityReceiver() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            registerReceiver(broadReceiver, filter, Context.RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        } else if (usesLocalBroadcastReceiver()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadReceiver, filter);
+        } else {
+            registerReceiver(broadReceiver, filter);
+        }
+    }
+
 
     /**
      * Handles both filter actions. A connectivity change posts EventBus code 1034 whether
@@ -479,16 +483,22 @@
         EventBus.getDefault().unregister(this);
 
         if (broadReceiver != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || receiverRegistered)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000")) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadReceiver);
-                } else {
-                    unregisterReceiver(broadReceiver);
-                }
+            if (usesLocalBroadcastReceiver()) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadReceiver);
             } else {
                 unregisterReceiver(broadReceiver);
             }
         }
+    }
+
+    /**
+     * True only on API 26+ for a model string containing all three identifiers. Below API 34,
+     * registerConnectivityReceiver and onDestroy both ask this, so the receiver is removed from
+     * the place it was registered.
+     */
+    private boolean usesLocalBroadcastReceiver() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000");
     }
 
     /**
@@ -739,8 +749,7 @@
                 // filter is set in onCreate before any permission request, so this guard only
                 // fails if the result arrives without onCreate having run.
                 if (filter != null) {
-                    registerReceiver(broadReceiver, filter, Context.RECEIVER_EXPORTED);
-                    receiverRegistered = true;
+                    registerConnectivityReceiver();
                 }
                 startForegroundService(new Intent(this, VerifyOrderTaskService.class));
             }
